The tip screen always opens on its first page. A caller that wants to show the second tip directly cannot do so, and has to rely on the user pressing next or swiping. Launching code should be able to ask for a specific starting page when it starts the screen. Launches that ask for nothing must still open on the first page, as they do today.

Right now onCreate builds the two-page adapter, hands it to mViewPager with setAdapter, and wires the TabLayout to it. Nothing ever calls setCurrentItem during setup, so a fresh screen always shows index 0, which is section 1. The only ways to reach the second page are the button_next handler in the fragment, a swipe, or tapping its tab. The launching intent carries no information the activity reads, so a caller has no way to say "show the second tip".

The natural channel is the intent that starts the activity. Launchers already build an Intent for this class, so an optional int extra fits without changing how anyone starts it. I expose the key as a public constant so callers can use it by name rather than repeating a string. The value is a page index matching the pager (0 or 1), not a section number, because that is what setCurrentItem takes. I considered adding a static factory that builds the intent, but that needs new Context and Intent imports and a second way of launching, and the existing launch line would not use it anyway.

The selection runs only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user was on. Forcing the requested start page again would throw away that position. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of animating to it. The requested value is clamped between 0 and getCount() minus 1. A stray or negative value then lands on a real page rather than relying on how the pager treats out-of-range indexes. Using getCount() instead of a literal 1 keeps the bound tied to the adapter's fixed page count.

Examples: today any launch, with or without extras, shows index 0 (section 1, fragment_swipe_info_1). With the new lines, a launch with the extra set to 1 opens on index 1, section 2. Pressing next there takes the else branch and finishes the activity. An extra of 5 is clamped to 1. An extra of -3 is clamped to 0. A launch without the extra reads the default 0, and setCurrentItem(0, false) leaves the pager where it already is, so existing callers see no difference.

Nothing else in the file needs to change. The fragment's next-button logic works on section numbers and already behaves correctly whichever page is shown first. The Up button setup is untouched, so navigating up still goes where it does today. A test should pin three things. A launch without the extra shows the first page. A launch with the extra at 1 shows the second page, and next then closes the screen. After recreation, the page the user moved to is kept rather than reset to the requested one.

@@ -25,6 +25,12 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tip, 1 for the second.
+     * Values outside the available pages are clamped; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,15 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Open on the requested page, but only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = mSectionsPagerAdapter.getCount() - 1;
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
